The scanner tests check what the screen shows while codes are being collected, but they do not check at those points that the server is still untouched. A scan or a reader lookup that registered codes before OK is pressed would not be reported as such. For HT-QR, there should also be coverage of several codes sent together: a code deleted before sending must stay unregistered and be scannable again, and an unknown code among known ones must be the only refused row. Registering goods the user removed would be a costly mistake, so the tests should pin this down.

The barcode list test scans its codes, checks that the counter reads 2/50, dismisses the duplicate dialog and goes straight on to press OK. The reader test does much the same: it checks the looked-up range and the count of 3, then presses OK. In both places the assertions before OK concern the screen only. Neither asks the server whether anything has been recorded yet, although the user's understanding is that OK is what registers the codes.

Suppose scanning 8801 registered it immediately. The present lines still see 2/50 and still find the duplicate dialog, so they move on to OK. The server would then probably refuse 8801 as already input, and the test would fail while waiting for a dialog with other numbers. That failure is real but points at the wrong step. With a check in front of the click, the test stops there and says that 8801 was registered.

The second gap matters more to the user, and it concerns deletion in the HT-QR scanner. Removing a row from the list is only useful if the code is also left out of what is sent. The neighbouring test, named for deleting a code scanned after a refused row, starts from a list whose first code, HQ9, is unknown to the server. I want a case where every code is valid, because only then does a wrongly sent code get registered instead of refused.

So I take three registered codes, HQ1, HQ2 and HQ3, scan them all and delete the middle one at index 1. The counter goes from 3/50 to 2/50 and the list holds HQ1 and HQ3. After OK the expected message is the result text formatted with 2 and 2, both remaining codes are INPUT, and HQ2 is not. If the activity hid the row but still sent the code, the message would carry 3 and 3, and the wait for the expected dialog would fail. I choose the middle row because removing the wrong neighbour then shows up in the list comparison as well.

The same test then scans HQ2 again and sends it. A user who deletes a row by mistake has to be able to read the label once more, and a leftover entry in some duplicate check would prevent that. The second send expects 1 and 1, and HQ2 becomes INPUT. This step also shows that the server would have accepted HQ2 the first time, so its absence earlier really means that it was not sent.

The other new test covers a mixed HT-QR list: HQ1 and HQ2 are registered, and HQ9 sits between them without being known. One press of OK should give 2 and 3 in the message, leave both known codes as INPUT, and keep HQ9 as the single row with status 1. Putting the unknown code in the middle guards against handling that stops at the first refusal, or that matches results to rows by a shifting index. I do not assert the counter after the refusal, since how a refused row counts there is a separate question from what gets registered.

For the negative check I compare against "INPUT" and require a difference, instead of naming the state of an untouched code. The tests depend only on INPUT meaning registered, and whatever the server reports for a fresh code is its own affair. A small helper, assertNotInput, takes any number of codes and puts the code into the failure message, which matters when three are checked in one call. It needs assertNotEquals from the same JUnit class that assertEquals already comes from.

There is a timing limit to respect. The helper reads the state once and does not wait, so a request still on its way could escape it. In the reader test this is not a concern for the lookup itself, because the looked-up range has already arrived on screen when R101, R102 and R103 are checked. After the 2 and 2 dialog the server has likewise answered before HQ2 is checked. The checks made right after scanning are weaker, and I accept that, because the result message after OK still exposes an early registration indirectly. The helper's comment says that it does not wait.

I only ask about codes that have been added to the server. For 8802 and HQ9, which it does not know, the state query may well behave differently, so I leave them out of the negative checks. The list row with status 1 already says what has to be said about HQ9.

I considered giving the barcode activity the same deletion case, but I would first have to check that its list offers the same entry point for the delete icon, so I keep deletion to HT-QR. The existing assertions all stay as they are, and the activities themselves need no change. If one of the new cases fails, that is a fault in the scanner to look at, not a reason to relax the expectation.

@@ -27,6 +27,7 @@
 import com.pelrazo.distributionaar.views.barcodescan.NewBarcodeScannerActivity
 import com.pelrazo.distributionaar.views.qrscan.QRCustomScannerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -89,6 +90,14 @@
         // return it. The main looper does not run in between, so the !! holds.
         waitFor("a dialog saying '$text'") { commonDialog(text) != null }
         return commonDialog(text)!!
+    }
+
+    /**
+     * Checks that the server has not registered any of these codes, which must be known to it.
+     * The state is read once, without waiting for a request that is still on its way.
+     */
+    private fun assertNotInput(vararg codes: String) {
+        codes.forEach { assertNotEquals("$it was registered", "INPUT", server.distributionState(it)) }
     }
 
     private fun Activity.click(id: Int) {
@@ -111,6 +120,8 @@
         listOf("8801", "8802", "8801").forEach { scanner.scan(it) }
         assertEquals("2/50", scanner.text(R.id.list_result_count))
         clickIn(answer(scanner.getString(R.string.scan_toast_msg)), R.id.ll_dialog_common_ok)
+        // Scanning only fills the list; nothing is registered before OK.
+        assertNotInput("8801")
 
         scanner.click(R.id.new_btnOk)
         // Formatted with 1 and 2: one code accepted out of the two sent, as the later HT-QR test
@@ -140,6 +151,8 @@
         // is the number of covered codes.
         assertEquals("R100\n" + scanner.getString(R.string.barcode_reader) + "\nR101 ~ R103", scanner.text(R.id.tv_barcode_scanner_result))
         assertEquals("3" + scanner.getString(R.string.dist_scan_company_popup_count), scanner.text(R.id.new_countText))
+        // The lookup has been answered, and it registers none of the covered codes.
+        assertNotInput("R101", "R102", "R103")
         scanner.click(R.id.new_btnOk)
         // Two resource texts, each followed by 3, joined by a newline.
         val totals = scanner.getString(R.string.insert_scan_code_result1) + "3\n" + scanner.getString(R.string.insert_scan_code_result2) + "3"
@@ -176,6 +189,48 @@
         // The server answers with 0 accepted out of 1, and the code stays as a refused row.
         answer(result.format(0, 1))
         assertEquals(listOf("HQ1" to 1), qr.scanList!!.map { it.codeNo to it.status })
+    }
+
+    @Test
+    fun htQrSendsOnlyTheCodesLeftInTheList() {
+        // All three are registered, so a deleted code that was sent anyway would be accepted.
+        val codes = listOf("HQ1", "HQ2", "HQ3")
+        codes.forEach { server.addDistributionCode(it, kind = "HTQR") }
+        val qr = Robolectric.buildActivity(QRCustomScannerActivity::class.java, intent(QRCustomScannerActivity::class.java, "0")).setup().get()
+        chooseCompany(qr.binding.spiCompany)
+        codes.forEach { qr.scanResult(it) }
+        assertEquals("3/50", qr.binding.listResultCount.text.toString())
+        qr.setOnChangeScanListCnt(false, 1) // the delete icon of HQ2's row
+        assertEquals(listOf("HQ1", "HQ3"), qr.scanList!!.map { it.codeNo })
+        assertEquals("2/50", qr.binding.listResultCount.text.toString())
+        assertNotInput("HQ1", "HQ2", "HQ3")
+
+        qr.binding.btnOk.performClick()
+        val result = qr.getString(R.string.dist_scan_normal_result_alert_msg_input)
+        // Formatted with 2 and 2: the deleted code is not among those sent.
+        clickIn(answer(result.format(2, 2)), R.id.ll_dialog_common_ok)
+        assertEquals(listOf("INPUT", "INPUT"), listOf("HQ1", "HQ3").map(server::distributionState))
+        assertNotInput("HQ2")
+
+        // the deleted label read again counts as a new code
+        qr.scanResult("HQ2")
+        qr.binding.btnOk.performClick()
+        clickIn(answer(result.format(1, 1)), R.id.ll_dialog_common_ok)
+        assertEquals("INPUT", server.distributionState("HQ2"))
+    }
+
+    @Test
+    fun htQrMixedListRegistersTheKnownCodesAndKeepsTheUnknownOne() {
+        // HQ9 is never registered and is scanned between the two known codes.
+        listOf("HQ1", "HQ2").forEach { server.addDistributionCode(it, kind = "HTQR") }
+        val qr = Robolectric.buildActivity(QRCustomScannerActivity::class.java, intent(QRCustomScannerActivity::class.java, "0")).setup().get()
+        chooseCompany(qr.binding.spiCompany)
+        listOf("HQ1", "HQ9", "HQ2").forEach { qr.scanResult(it) }
+        qr.binding.btnOk.performClick()
+        // Formatted with 2 and 3: two codes accepted out of the three sent.
+        clickIn(answer(qr.getString(R.string.dist_scan_normal_result_alert_msg_input).format(2, 3)), R.id.ll_dialog_common_ok)
+        assertEquals(listOf("INPUT", "INPUT"), listOf("HQ1", "HQ2").map(server::distributionState))
+        assertEquals(listOf("HQ9" to 1), qr.scanList!!.map { it.codeNo to it.status })
     }
 
     @Test
